The login tests can only ever accept a confirmation dialog. The helper that waits for an alert always taps its positive button, so nothing checks what happens when the user backs out of "注销当前用户？": the nick, the logoff label, the lit Sina icon, the review entry and the stored account should all stay, and logoff should still work when confirmed afterwards. The helper also never checks that the button it taps is one the dialog actually offers. Tests should be able to choose the answer, and declining a logoff should be covered both after a Sina login and for a user already stored.

Today `answer(message)` waits until the latest alert dialog carries the given message. It then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idles for zero time. Accepting is the only answer a test can give. The logoff test uses it to confirm "注销当前用户？". Other suites call `LoginTest.answer(...)` with their own prompts, such as the download-interrupt question and the unsaved-picture question. Every one of those calls means "accept", and that must stay true.

That leaves a hole in the login coverage. The logoff path is guarded by a confirmation, and the whole point of a confirmation is that the user can say no. Nothing pins down what a "no" does. A regression that clears the user before the dialog is shown, or that runs the logoff from a dismiss listener, would pass every current test. The logoff test only ever checks the world after a "yes".

The wanted outcome is twofold. Tests need a way to pick which button of the alert they tap. There also need to be cases showing that declining the logoff changes nothing and that the menu still offers logoff afterwards.

For the first part I keep `answer(String message)` with its current meaning and make it delegate to a new `answer(String message, int which)` with `DialogInterface.BUTTON_POSITIVE`. Callers elsewhere call the one-argument form, so they compile and behave as before. The two-argument form takes the constants that `AlertDialog.getButton` already understands, so I don't need a new enum or a boolean like "accept". A boolean would leave out the neutral button and read worse at the call site than `DialogInterface.BUTTON_NEGATIVE` does.

There is a trap in choosing a button freely. An `AlertDialog` builds all three buttons and hides the ones it was not given. `getButton(BUTTON_NEGATIVE)` on a dialog with no negative button still returns a `Button`, just one that is not visible. Calling `performClick()` on it would most likely just dismiss the dialog. A test that declines would then pass even though the real user had no way to decline. So the helper asserts that the chosen button's visibility is `View.VISIBLE` before clicking. That sharpens the existing positive path too. The existing callers already rely on their positive buttons doing real work, so those buttons are set and visible, and the new assertion costs them nothing. `View` is already imported, as is `Button`, which I use to hold the button for the check and the click.

The message-matching comment in `answer` stays true: only the latest alert is compared, and a dialog with other text keeps the wait going. I keep it and move it into the two-argument method, where the waiting now happens. The one-argument method's doc comment still says it taps the positive button. That stays correct because it delegates with exactly that constant. The file's header paragraph says `answer` "taps its positive button" and lists the covered cases ending in logoff. I update both parts so they mention the chosen button and the declined logoff.

For the cases themselves, the Sina login as examiner is exactly the setup the logoff test already performs. The steps are: open main, open the login from the menu, tap `btnSinaLogin`, authorize "examiner", then wait until `nick(main)` reads "审核员". Copying those five lines into another test invites the two copies to drift. I pull them into a small static helper that returns the `MainActivity` once the menu shows the user, and the logoff test starts from it. Its assertions after the logoff stay exactly as they are, so nothing there is loosened.

The first new test signs in through that helper and presses `btn_userLogin`. The file's own comment says that while a user is logged in this button offers logoff and asks first. The test then answers "注销当前用户？" with `BUTTON_NEGATIVE` and idles. Then it checks what the first test and the logoff test have established as the logged-in state. The nick is still "审核员" and the button still reads "注销". `iv_sina` still shows `ic_sinaweibo_light`, the menu still contains "审核", and `Util.sinaBind` is still "examiner". The stored user's `getWpUid()` is not empty; the logoff test shows it becomes "" after a confirmed logoff. It also checks that the declined dialog is no longer showing, which proves the negative button really closed it rather than leaving it up.

The same test then presses the button a second time. It asserts that a fresh alert is showing, accepts it with the one-argument `answer`, and checks that the nick becomes "未登录" and `Util.sinaBind` becomes "". This catches a decline that leaves some flag behind and blocks the next logoff.

One subtlety in that second round is that the declined dialog has the same message as the new one. If the new dialog had not become the latest alert, the wait in `answer` would match the old, dismissed dialog at once. The `isShowing()` check right after the second click guards against that. The dismissed dialog is not showing, so the check only passes once a new, visible dialog is the latest. The click listener that shows the dialog most likely runs synchronously on the test thread, as the existing logoff test already depends on.

The second new test covers the other way a user ends up logged in. `loginAs("examiner")` records the user before `MainActivity` is built, and the file's comment says the menu then starts logged in. The test reads the stored `getWpUid()` and asserts it is not empty. It then declines the logoff and checks three things: the button still reads "注销", the stored uid is unchanged, and `getSinaid()` is still "examiner", the same value the binding test reads after `loginAs`. This path matters separately because the logoff here works on state restored from preferences, not on state set up by a live authorization in the same run. A logoff handler that clears preferences eagerly would also show up here.

Here is an example of the difference. Under the present lines, a test that wanted to decline the logoff could not say so. Calling `answer("注销当前用户？")` taps the positive button, and afterwards the nick is "未登录" and `Util.sinaBind` is "". Under the new lines, `answer("注销当前用户？", DialogInterface.BUTTON_NEGATIVE)` taps "cancel" instead, and the nick stays "审核员" with `Util.sinaBind` still "examiner". If the logoff dialog were ever built without a negative button, that same call would fail on the visibility assertion. It would not silently dismiss the dialog and pass.

The existing calls elsewhere, such as `LoginTest.answer("美图尚未提交，是否保存？")`, take the one-argument form. They reach the same wait and the same positive click as today, with only the added visibility check in between. No names that other suites use change: `next`, `authorize`, `answer(String)` and `menuItems` keep their signatures. The new helper is static like the others, so other suites could reuse it later. I also leave alone the cancel-and-failure test and the pause test, since declining a dialog is unrelated to what they pin down.

@@ -3,9 +3,10 @@
  * checks the menu, the toasts, the stored user and the Util statics. next follows the intent
  * Robolectric recorded and builds that activity. authorize reads the authorization page's title,
  * then either types an account and confirms or, for null, presses back. answer waits for an alert
- * with the given message and taps its positive button. The tests cover a first login, an account
- * bound on both platforms, binding from a menu row, cancel, failure and refusal, a pause during
- * progress, and logoff.
+ * with the given message and taps its positive button, or the button asked for, which the alert
+ * must really offer. The tests cover a first login, an account bound on both platforms, binding
+ * from a menu row, cancel, failure and refusal, a pause during progress, and logoff, including a
+ * logoff that is declined before it is confirmed.
  */
 package com.example.wondershare;
 
@@ -86,11 +87,23 @@
 
 	/** Waits for the dialog that asks this and taps its positive button. */
 	static void answer(String message) throws Exception {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Waits for the dialog that asks this and taps the given button, one of DialogInterface's
+	 * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	static void answer(String message, int which) throws Exception {
 		// Only the latest alert's message is matched, so a dialog with other text keeps the wait
 		// going until its ten seconds run out.
 		waitFor(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		// An alert builds all three buttons but hides those it was not given, and a click on a
+		// hidden one would only dismiss the dialog; the answer must be one the user can give.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
 		// A zero-length idle runs the work the click posted before the caller continues.
 		idleFor(0);
 	}
@@ -108,6 +121,16 @@
 
 	static String nick(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.tv_userNick)).getText().toString();
+	}
+
+	/** Signs in through the Sina button as examiner and waits until the menu shows the user. */
+	static MainActivity signedInAsExaminer() throws Exception {
+		MainActivity main = MainScreenTest.openMain();
+		LoginActivity login = openLoginFromMenu(main);
+		login.findViewById(R.id.btnSinaLogin).performClick();
+		authorize("examiner");
+		waitFor("the menu", () -> nick(main).equals("审核员"));
+		return main;
 	}
 
 	@Test
@@ -220,11 +243,7 @@
 
 	@Test
 	public void logoffClearsTheUserAndSetsThePushAliasBackToTheDevice() throws Exception {
-		MainActivity main = MainScreenTest.openMain();
-		LoginActivity login = openLoginFromMenu(main);
-		login.findViewById(R.id.btnSinaLogin).performClick();
-		authorize("examiner");
-		waitFor("the menu", () -> nick(main).equals("审核员"));
+		MainActivity main = signedInAsExaminer();
 		// While a user is logged in, the same button offers logoff and asks for confirmation
 		// first.
 		main.findViewById(R.id.btn_userLogin).performClick();
@@ -240,4 +259,44 @@
 		// of the logoff has been checked.
 		waitFor("the device alias", () -> IMEI.equals(SharePrefUtils.readJPushAlias(main)));
 	}
+
+	@Test
+	public void decliningTheLogoffKeepsTheUserUntilItIsConfirmed() throws Exception {
+		MainActivity main = signedInAsExaminer();
+		main.findViewById(R.id.btn_userLogin).performClick();
+		// The negative button closes the question and leaves everything the login set up.
+		answer("注销当前用户？", DialogInterface.BUTTON_NEGATIVE);
+		idleFor(100);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("审核员", nick(main));
+		assertEquals("注销", ((Button) main.findViewById(R.id.btn_userLogin)).getText().toString());
+		assertEquals(R.drawable.ic_sinaweibo_light,
+				PicturesAndVotesTest.resourceOf((ImageView) main.findViewById(R.id.iv_sina)));
+		assertTrue(menuItems(main).contains("审核"));
+		assertEquals("examiner", Util.sinaBind);
+		assertFalse("".equals(SharePrefUtils.readUserInfo(main).getWpUid()));
+
+		// The button asks again with a fresh dialog, and this time the logoff goes through.
+		main.findViewById(R.id.btn_userLogin).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answer("注销当前用户？");
+		idleFor(100);
+		assertEquals("未登录", nick(main));
+		assertEquals("", Util.sinaBind);
+	}
+
+	@Test
+	public void decliningTheLogoffOfAStoredUserKeepsItsAccount() throws Exception {
+		// loginAs records the user before MainActivity is built, so the menu starts logged in.
+		loginAs("examiner");
+		MainActivity main = MainScreenTest.openMain();
+		String wpUid = SharePrefUtils.readUserInfo(main).getWpUid();
+		assertFalse("".equals(wpUid));
+		main.findViewById(R.id.btn_userLogin).performClick();
+		answer("注销当前用户？", DialogInterface.BUTTON_NEGATIVE);
+		idleFor(100);
+		assertEquals("注销", ((Button) main.findViewById(R.id.btn_userLogin)).getText().toString());
+		assertEquals(wpUid, SharePrefUtils.readUserInfo(main).getWpUid());
+		assertEquals("examiner", SharePrefUtils.readUserInfo(main).getSinaid());
+	}
 }
